Requests have no time limit today. When a server accepts the connection but never answers, or cannot be reached, the worker thread waits indefinitely and the listener hears neither requestDone nor requestFailed. Callers need a way to set a timeout so stalled requests end up reported as failures.

Each request builds a fresh DefaultHttpClient in the AsyncRequestSender constructor and uses it as it comes, with no parameters set. Nothing limits how long connecting or reading may take. A stalled server therefore blocks client.execute and leaves the thread hanging, and requestFailed is never posted. For the image loading done by the gallery and the result adapter, a slow host means a placeholder that never resolves. For the JSON-RPC screens it means a spinner that never stops.

The client already funnels every exception into requestFailed in the catch block. So the only thing missing is a limit that makes execute throw. HttpConnectionParams, from the same Apache library the file already uses, sets both the connect timeout and the socket read timeout on the client's HttpParams. A connect or read timeout then surfaces as an exception and takes the existing failure path. I prefer a setter on SimpleHttpClient, next to setRequestListener, over a new parameter on sendJSONRPCRequest and sendRequest. That keeps every existing call compiling unchanged and matches how the listener is configured. One value covers both timeouts, which is all that callers need.

The default stays 0, and the constructor applies the parameters only when the value is above 0. Untouched clients therefore behave exactly as now, and negative values are ignored rather than passed through. The sender reads the value when it is constructed, which happens inside the send call on the caller's thread. A change therefore affects only requests sent afterwards, and the field's comment says so. A test should check that a server which accepts but never responds, with a timeout of 2000, produces requestFailed with the request id after about two seconds. It should also check that with the default of 0 the behaviour is unchanged.

For example, with no setTimeout call, sendRequest(3, url) against a silent server blocks forever, both today and afterwards. After setTimeout(5000), the same call throws a timeout exception inside run after about 5000 milliseconds. The catch block then posts requestFailed(3), and the finally block still shuts down the connection manager.

@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +32,17 @@
 	
 	private RequestListener requestListener;
 	
+	/**
+	 * Connect and read timeout in milliseconds for requests sent after it is set; 0 waits forever.
+	 */
+	private int timeout = 0;
+	
 	public void setRequestListener(RequestListener requestListener){
 		this.requestListener = requestListener;
+	}
+	
+	public void setTimeout(int timeout){
+		this.timeout = timeout;
 	}
 	
 	/**
@@ -59,6 +70,11 @@
 			this.requestID = requestID;
 			thread = new Thread(this);
 			client = new DefaultHttpClient();
+			if(timeout > 0){
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+				HttpConnectionParams.setSoTimeout(httpParams, timeout);
+			}
 		}
 		
 		public void run() {
